A DefaultFile does not carry a usable name and parent for every way it is created. When the path is not a local file, such as a streaming address, the display name and the parent path are both set to the whole address, query string included. When an item travels through a Parcel, the parent path and the File are dropped, so the rebuilt copy returns null for both. Code that sorts by `getFile().length()` then fails.

Every DefaultFile should report a sensible file name and parent path, and keep its File, however it was built.

Streaming entries will show a shorter name than they do now.

DefaultFile can come into being three ways. It can be built from a java.io.File, from a path string, or from a Parcel. The first way, and the second when the path exists on disk, go through loadFileInfo. That method takes the absolute path, the parent, the name and the length straight from the File. Those objects are in good shape.

The other two routes are where the weakness lies. In the string constructor, when `file.exists()` is false, the code sets mAboluteFilePath, mParentFilePath and fileName all to the same string it was given. For a streaming location the list or player title therefore shows the whole address with scheme, server, directories and query parameters. The "parent" is the item itself rather than anything above it.

The Parcel route has a different gap. writeToParcel sends fileName, fileType, mAboluteFilePath, id and fileSize. readFromParcel reads back exactly those five. The comment above readFromParcel admits that getParentFilePath and getFile return null on a rebuilt object. Elsewhere in the program a comparator sorts by `getFile().length()`, and a rename listener calls updateFile on a selected item. Any item that arrives through an Intent or saved state is a trap for such code. A null parent also breaks anything that wants to go "up" from a received item.

I treat these as one problem: name, parent and File should be filled in whichever way the object was made. Both gaps are in this class's own description of an item. So I fix them here rather than asking each caller to cope with nulls and raw addresses.

For the non-local branch, I considered leaving fileName as the raw string and letting the UI shorten it. However, fileName is the field the rest of the program reads as the display name; a subtitle comparator, for example, sorts by it. Deriving it once here keeps the object honest.

The derivation works in three steps. First, a small trimming helper strips everything from the first '?' and then from the first '#'. It also drops trailing slashes, but stops before cutting into "://" or reducing "/" to nothing. Second, a helper finds the slash before the last path segment. It only counts slashes after the "://" separator when one is present, so the scheme's own slashes are never mistaken for a directory. When no such slash exists, both the name and the parent fall back to the whole original string, exactly as today. Third, the last segment is percent-decoded as UTF-8 with the standard URLDecoder. That needs two new imports, java.net.URLDecoder and java.io.UnsupportedEncodingException.

URLDecoder is meant for form data and turns '+' into a space, which is wrong for a path segment. So I protect '+' by rewriting it to "%2B" before decoding. I only decode when a '%' is present at all. A malformed escape makes URLDecoder throw IllegalArgumentException; in that case, and for the unsupported-encoding case, I keep the undecoded segment. I don't want a bad address to break construction.

The parent is the trimmed string up to that slash. When the slash is at position 0, the parent is "/", which mirrors what File.getParent gives for a root-level path. The file field stays `new File(aboluteFilePath)` as before, and fileSize and the id stay as they are.

Take a streaming location whose path ends in "/live/movie%20one.mp4?token=1", handed to MediaFile with TYPE_MEDIA_STREAMING. The string constructor is probably reached through super. Today fileName and mParentFilePath both equal the full address. Under the new lines the query is cut off and the last segment "movie%20one.mp4" decodes to "movie one.mp4". The parent becomes everything before "/movie%20one.mp4", ending in "/live". mAboluteFilePath still holds the full address with its query, so playback, which presumably uses the absolute path, sees no change. I still have to check that the player activity does not pass getFileName to the media engine. If it did, the shorter name would break streaming; most likely it only shows it.

Some edge cases. An address with nothing after the server, with or without a trailing slash, has no slash past the separator, so it keeps today's behaviour. A missing relative path like "dir/movie.mp4" now gives name "movie.mp4" and parent "dir". A missing local path that contains '?' or '#' would now be cut at that character. That branch only runs when the path does not exist, so a slightly shortened name for a nonexistent file is acceptable.

For the Parcel, I append two strings after fileSize: mParentFilePath, and the File's own getPath(), or null when file is null. Parcel.writeString and readString carry null faithfully, so a null File stays null rather than becoming a File for "null". I send the File's path separately rather than rebuilding it from mAboluteFilePath. setFile and setmAboluteFilePath are independent setters, so the two can differ, and I want the copy to match the original.

Take a local item built from "/sdcard/Movies/a.mp4". Under the present lines, getParentFilePath() gives null and getFile() gives null after parceling. Under the new lines they give "/sdcard/Movies" and a File for "/sdcard/Movies/a.mp4", so getFile().length() reads the disk again. The five earlier fields keep their order, so getFileName, getFileType, getAboluteFilePath, getId and getFileSize come back exactly as before.

Subclasses extend this order. MediaFile overrides both parcel methods, and probably calls super first and then adds its own fields. If so, both sides shift by the same two strings and stay in step. That still has to be confirmed in MediaFile before this goes in, since a subclass that duplicated the base fields itself would now fall out of alignment. A Parcel is only exchanged between copies of the same build and is not meant for persistent storage, so nothing saved on disk depends on the old layout.

The class header and the readFromParcel comment both describe the old behaviour, and I rewrite them to match. The comment on CREATOR and the one on updateFile remain true.

A test should cover several cases. It should build from a missing location ending in "/live/movie%20one.mp4?token=1" and check the name, the parent and the unchanged absolute path. It should check a location with '+' in the last segment, and one with a malformed escape, which must keep the raw segment. It should confirm that an address without a path keeps the old all-equal values. Finally, it should parcel and unparcel both a local item and a streaming MediaFile, and assert that the parent path, the File's path and every earlier field match the original.

@@ -1,8 +1,10 @@
 /*
  * Describes one playable item by absolute path, name, parent path, size, a type code from the
  * TYPE_ constants and a generated id, filled either from a java.io.File or from a bare path
- * string. The path constructors and updateFile read the file system through loadFileInfo.
- * readFromParcel and writeToParcel carry the same fields through an Android Parcel in a fixed
+ * string. The path constructors and updateFile read the file system through loadFileInfo; a
+ * path that is not a local file, such as a streaming address, gets its name from the last path
+ * segment and its parent from what comes before it. readFromParcel and writeToParcel carry the
+ * same fields, the parent path and the path of the File through an Android Parcel in a fixed
  * order, which subclasses extend.
  */
 package kr.co.valvalix.DirectPlayer.common.data;
@@ -12,6 +14,8 @@
 import android.os.Parcelable;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Random;
 
 import kr.co.valvalix.DirectPlayer.common.ui.module.WithListAdapter;
@@ -47,10 +51,11 @@
 	protected DefaultFile(String aboluteFilePath) {
 		file = new File(aboluteFilePath);
 		if (file == null || file.exists() == false) {
-			// not a local file: keep the given path as it is
+			// not a local file: keep the given path as it is, but take the name and the parent
+			// from its last path segment when it has one
 			this.mAboluteFilePath = aboluteFilePath;
-			this.mParentFilePath = aboluteFilePath;
-			this.fileName = mAboluteFilePath;
+			this.mParentFilePath = parentOfLocation(aboluteFilePath);
+			this.fileName = nameOfLocation(aboluteFilePath);
 			this.fileSize = 0;
 			// The id is the current time in milliseconds plus a random 0 to 99, so a base of 5000
 			// gives an id between 5000 and 5099.
@@ -72,6 +77,84 @@
 		this.id = System.currentTimeMillis() + new Random().nextInt(100);
 	}
 
+	/**
+	 * Cuts the query and the fragment off a location that is not a local file and drops trailing
+	 * slashes, without cutting into a "://" separator or reducing "/" to nothing.
+	 */
+	private static String trimLocation(String location) {
+		String trimmed = location;
+		int cut = trimmed.indexOf('?');
+		if (cut >= 0) {
+			trimmed = trimmed.substring(0, cut);
+		}
+		cut = trimmed.indexOf('#');
+		if (cut >= 0) {
+			trimmed = trimmed.substring(0, cut);
+		}
+		while (trimmed.length() > 1 && trimmed.endsWith("/") && trimmed.endsWith("://") == false) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Returns the index of the slash before the last path segment of a trimmed location, or -1
+	 * when there is none after the "://" separator.
+	 */
+	private static int lastSegmentSlash(String trimmed) {
+		int start = trimmed.indexOf("://");
+		start = start < 0 ? 0 : start + 3;
+		int slash = trimmed.lastIndexOf('/');
+		return slash < start ? -1 : slash;
+	}
+
+	/**
+	 * Decodes percent escapes in one path segment as UTF-8. A '+' stays a '+', and a malformed
+	 * segment is returned as it is.
+	 */
+	private static String decodeSegment(String segment) {
+		if (segment.indexOf('%') < 0) {
+			return segment;
+		}
+		try {
+			return URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return segment;
+		} catch (IllegalArgumentException e) {
+			return segment;
+		}
+	}
+
+	/**
+	 * The decoded last path segment of a location that is not a local file, or the whole
+	 * location when it has no path segment.
+	 */
+	private static String nameOfLocation(String location) {
+		String trimmed = trimLocation(location);
+		int slash = lastSegmentSlash(trimmed);
+		if (slash < 0) {
+			return location;
+		}
+		String name = decodeSegment(trimmed.substring(slash + 1));
+		return name.length() == 0 ? location : name;
+	}
+
+	/**
+	 * Everything before the last path segment of a location that is not a local file, "/" for a
+	 * segment right under the root, or the whole location when it has no path segment.
+	 */
+	private static String parentOfLocation(String location) {
+		String trimmed = trimLocation(location);
+		int slash = lastSegmentSlash(trimmed);
+		if (slash < 0) {
+			return location;
+		}
+		if (slash == 0) {
+			return "/";
+		}
+		return trimmed.substring(0, slash);
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -113,8 +196,9 @@
 	}
 
 	/**
-	 * The parent path and the File are not read, so on an object rebuilt from a Parcel
-	 * getParentFilePath and getFile return null.
+	 * Reads the parent path and the path of the File after the other fields and rebuilds the
+	 * File from it, so getParentFilePath and getFile return what they returned before the object
+	 * was written; a File that was null stays null.
 	 */
 	protected void readFromParcel(Parcel in) {
 		fileName = in.readString();
@@ -122,6 +206,9 @@
 		mAboluteFilePath = in.readString();
 		id = in.readLong();
 		fileSize = in.readLong();
+		mParentFilePath = in.readString();
+		String filePath = in.readString();
+		file = filePath == null ? null : new File(filePath);
 	}
 
 	public void setFile(File file) {
@@ -168,5 +255,7 @@
 		dest.writeString(mAboluteFilePath);
 		dest.writeLong(id);
 		dest.writeLong(fileSize);
+		dest.writeString(mParentFilePath);
+		dest.writeString(file == null ? null : file.getPath());
 	}
 }
